The `dispatch` method in `ModelInfoMessage` is meant to read as a short table from method kind to result, but two of its cases carry construction detail inline. The parser case is the worst: its double-checked locking is nested several levels deep inside the switch, and the same local is tested twice on the way. Please simplify this so every case is a single return and the locking can be read on its own. The class comments should match, including when `PARSER` may still be null. Results, sharing and locking must stay as they are for callers.

The switch in `dispatch` picks a result from `MethodKindTable.ORDINALS[method - 1]`, and most of its cases are one line: a new message, a new `Builder`, `DEFAULT_INSTANCE`, a boxed byte. Cases 3 and 5 break that pattern. Case 3 declares an `Object[]` local and then wraps it in a `RawMessageInfo`. Case 5 holds an entire lazy initialisation with a null check, a synchronized block, a second read and a second null check, before it finally returns.

Nothing in case 5 is wrong; the trouble is how it reads. The assignment to `PARSER` sits inside an if, inside a synchronized block, inside another if, inside a switch case, and the return that serves all the paths is at the very bottom. Whoever wants to check the locking has to work through the switch's indentation, and whoever wants to know what a given kind returns has to skip over the locking. The `objects` local in case 3 is also scoped to the rest of the switch body, although only one line uses it.

I want the two constructions in private static helpers, `newRawMessageInfo` and `sharedParser`, with the cases simply returning their results. Both belong in static methods because neither touches the receiver: they use only `DEFAULT_INSTANCE`, `ModelTypeFilter.INSTANCE` and `PARSER`. With a method of its own, the parser code can return early once the volatile read finds a parser, which removes one level of nesting and leaves the synchronized block as the slow path.

The obvious alternative for the parser is to create it eagerly in the field, or to use a holder class, and drop the locking. I am not doing that. `PARSER` is public, so some other class may well read it directly, and both routes change when it becomes non-null or whether it is the real store at all. An extraction keeps the field, its type, its volatility and the moment it is filled. For the same reason the lock stays on `ModelInfoMessage.class`, since any other code synchronizing on that class would otherwise stop excluding this path.

It is also tempting to turn the message info array into a static constant. Today each request for case 3 gets a fresh `Object[]` and a fresh `RawMessageInfo`, and a constant would make them shared and would pull `ModelTypeFilter` into this class's initialisation. `ModelTypeFilter` refers back to the `ModelType` constants here, so I would rather not add an initialisation dependency in that direction. The helper therefore builds new objects on every call, with the four slots in the same order and the filter object still in the fourth.

Take a selector of 5 while `PARSER` is null. At present the first read gives null, the thread takes the lock, reads null again, creates a `DefaultInstanceParser` over `DEFAULT_INSTANCE`, stores it and returns it. In `sharedParser` the same two reads happen around the same lock and the same object is stored and returned. If a second thread was waiting on the lock, its second read finds the stored parser and it returns that one, in both forms. On a later call the first read is non-null: the present code skips the outer if and falls to the final return, while the new code returns at once, without locking in either case.

I keep the local variable in `sharedParser` instead of returning the field directly. A direct return would read the volatile field once more than today, and since the field is public, that extra read could in principle see something other than what was just checked. The explanations of the fourth slot and of the second check move along with the code they describe, and the field gains a short remark that it is null until the parser is first requested, because that is easy to miss from the declaration.

A test should pin down that two requests for the parser kind return the same instance and that `PARSER` then holds it, and that two requests for the message info kind return distinct `RawMessageInfo` objects. A handful of threads released together on the first parser request should all receive one instance. The method numbers to pass in have to be checked against `MethodKindTable`, because the case labels are the mapped values and not the arguments themselves.

@@ -3,12 +3,14 @@
  * ModelType enum, whose constants carry the numbers 0, 1 and 2. The default instance is stored in
  * ProtoMessage.defaultInstances during class loading. A single switch on MethodKindTable.ORDINALS
  * in dispatch serves construction, builder creation, message info, the default instance and a
- * lazily created shared parser.
+ * lazily created shared parser. The message info and the parser are built in helpers of their own,
+ * so each case only returns its result.
  */
 package app.detect.model;
 
 public final class ModelInfoMessage extends ProtoMessage<ModelInfoMessage, ModelInfoMessage.Builder> implements MessageOrBuilder {
     public static final ModelInfoMessage DEFAULT_INSTANCE = new ModelInfoMessage();
+    /** Null until the parser is first requested through dispatch; see sharedParser. */
     public static volatile MessageParser<ModelInfoMessage> PARSER;
     public int bitField;
     public int size;
@@ -52,6 +54,30 @@
         }
     }
 
+    private static RawMessageInfo newRawMessageInfo() {
+        // Unlike the other entries, the fourth slot holds the ModelTypeFilter.INSTANCE
+        // object rather than a string.
+        Object[] objects = new Object[]{"", "", "", ModelTypeFilter.INSTANCE};
+        return new RawMessageInfo(DEFAULT_INSTANCE, "", objects);
+    }
+
+    private static MessageParser<ModelInfoMessage> sharedParser() {
+        MessageParser<ModelInfoMessage> messageParser = PARSER;
+        if (messageParser != null) {
+            return messageParser;
+        }
+        // PARSER is volatile and is checked again under the class lock, so threads that
+        // race on first use share one parser.
+        synchronized (ModelInfoMessage.class) {
+            messageParser = PARSER;
+            if (messageParser == null) {
+                messageParser = new ProtoMessage.DefaultInstanceParser<>(DEFAULT_INSTANCE);
+                PARSER = messageParser;
+            }
+            return messageParser;
+        }
+    }
+
     @Override
     public final Object dispatch(int method, Object arg, Object extra) {
         switch (MethodKindTable.ORDINALS[method - 1]) {
@@ -60,26 +86,11 @@
             case 2:
                 return new Builder(null);
             case 3:
-                // Unlike the other entries, the fourth slot holds the ModelTypeFilter.INSTANCE
-                // object rather than a string.
-                Object[] objects = new Object[]{"", "", "", ModelTypeFilter.INSTANCE};
-                return new RawMessageInfo(DEFAULT_INSTANCE, "", objects);
+                return newRawMessageInfo();
             case 4:
                 return DEFAULT_INSTANCE;
             case 5:
-                // PARSER is volatile and is checked again under the class lock, so threads that
-                // race on first use share one parser.
-                MessageParser<ModelInfoMessage> messageParser = PARSER;
-                if (messageParser == null) {
-                    synchronized (ModelInfoMessage.class) {
-                        messageParser = PARSER;
-                        if (messageParser == null) {
-                            messageParser = new ProtoMessage.DefaultInstanceParser<>(DEFAULT_INSTANCE);
-                            PARSER = messageParser;
-                        }
-                    }
-                }
-                return messageParser;
+                return sharedParser();
             case 6:
                 // Always 1 for this type, whatever its fields hold.
                 return Byte.valueOf((byte) 1);
